Loading user info always behaves like a first load. When info is already displayed and the view model reloads it, a single failed request replaces that info with null, and every successful reload posts a "loaded" message. That makes periodic or automatic reloads unpleasant to use.

Callers should be able to ask for a background refresh of a user. If it fails, the info loaded earlier stays available, the error status is set and the error event is still posted. If it succeeds, the new info arrives without the success message. Callers that don't ask for this must see no change.

Today `loadUserInfoAsync` has one way to end a failed load. The catch block posts `Failed_to_load_data_from_server` and then calls `tryExchangeValue` with a delivery whose value is null and whose status is `ERR_DELIVERY`. For a first load that is right, because there is nothing to show anyway. For a reload it throws away info that was good a moment ago, and the only reason is that one request did not get through.

The success side has a smaller version of the same problem. After the new value is exchanged, the function always posts `Loaded_data_from_server`. When a user opens a page, that message is useful feedback. When the reload happens by itself, it becomes noise that repeats on every round. Both symptoms have the same cause: the function has no way to learn whether the caller is loading for display or only refreshing what is already there.

I therefore want the caller to say so, through a Boolean parameter `isBackgroundRefresh` at the end of the parameter list, with `false` as its default. The default keeps existing calls compiling and gives them the present behaviour: null plus `ERR_DELIVERY` on failure, and the info event on success. I could try to guess the mode from whether `deliveryData` already carries a value, but that would silently change what today's callers get on failure. The same value can also be present when the user explicitly asks for a reload and expects the message.

For the failure path I don't need a new mechanism. The branch for a user who is not logged in already calls `tryExchangeStatus(deliveryData, DeliveryStatus.ERR_DELIVERY, thisStartLoading)`, and the KDoc says that only the delivery status is switched there. That is what a failed background refresh needs, so I use the same call with the same arguments. The alternative is to build a new `DeliveryData` from the old value, but that means reading the value out of `deliveryData` and repeating what the status exchange already does. The third argument is probably the status that the slot is expected to have while this load runs, so a slot that has moved on should be left alone. That still has to be checked in `MutableReference`.

Suppose `deliveryData` holds the info of the user with id 7, a reload is started for id 7, and the post throws. Under the present lines the slot is offered a null value with `ERR_DELIVERY`, so the page loses its content. With `isBackgroundRefresh = true` only the status goes to `ERR_DELIVERY`, and the info for id 7 stays. If the same reload succeeds, both versions deliver the new info with `READY`, but the background refresh posts no info event.

If nothing has been loaded before, the value in `deliveryData` is presumably null. A failed background refresh then leaves null with `ERR_DELIVERY`, which matches an ordinary failed load. A more serious case is a caller that switches from id 7 to id 8 and passes `true`. If that load fails, the info of user 7 would stay in the slot although user 8 was requested. The function cannot safely detect this from its arguments, so the KDoc has to say that the flag is only meant for a `deliveryData` that belongs to the same `usrDbId`.

I keep the error event in both modes. A refresh that fails without a word would leave old info on the page with nothing to explain the `ERR_DELIVERY` status. The catch block also takes coroutine cancellation, which it logs and reports like any other failure. I leave that as it is, so a cancelled background refresh also posts the error event, but it no longer wipes the info.

Two comments would become false. The file header says that success and failure both hand `_usrInfo` a new delivery value, and the comment in the catch block says that every failure is reported as a null value. Both need new wording. The signature is already very long, so I put each parameter on its own line when adding the fifth one.

A test should pin down four outcomes, starting from a slot that already holds info. A default call that fails gives null and `ERR_DELIVERY`. A background refresh that fails keeps the info, sets `ERR_DELIVERY` and posts the error event. A default call that succeeds posts the info event, and a background refresh that succeeds delivers the new info with `READY` and posts none. It is also worth checking that a caller who is not logged in gets the same status switch with either flag value, because that branch does not look at the flag.

@@ -2,8 +2,9 @@
  * Fetches one user's info through an encrypted request and response, then publishes the result
  * into the view model's `_usrInfo` delivery slot. The request is turned into JSON, encrypted, and
  * posted. The answer's error field is checked before its payload is decrypted and decoded. Success
- * and failure both end by handing `_usrInfo` a new delivery value against the caller's
- * `deliveryData`.
+ * ends by handing `_usrInfo` a new delivery value against the caller's `deliveryData`. Failure does
+ * the same with a null value, unless the caller asked for a background refresh: then only the
+ * delivery status changes, so that info loaded earlier stays in the slot.
  */
 package eu.melrovo.user
 
@@ -26,8 +27,19 @@
 /**
  * Loads the user info for [usrDbId] from the server and stores the result in `_usrInfo`.
  * If nobody is logged in, only the delivery status is switched to [DeliveryStatus.ERR_DELIVERY].
+ *
+ * With [isBackgroundRefresh] the load is treated as a refresh of info that is already on display:
+ * a failure switches only the delivery status and keeps the value, and a success posts no info
+ * event. A failure still posts its error event. Set it only if [deliveryData] belongs to the same
+ * [usrDbId]; otherwise a failed load would leave the info of another user in place.
  */
-internal suspend inline fun UsrAccountViewModel.loadUserInfoAsync(usrEnv: UsrPewmEnv, deliveryData: MutableReference.DeliveryData<UsrInfoMitsu?>, thisStartLoading: DeliveryStatus, usrDbId:Int) {
+internal suspend inline fun UsrAccountViewModel.loadUserInfoAsync(
+    usrEnv: UsrPewmEnv,
+    deliveryData: MutableReference.DeliveryData<UsrInfoMitsu?>,
+    thisStartLoading: DeliveryStatus,
+    usrDbId:Int,
+    isBackgroundRefresh: Boolean = false
+) {
     try {
         if(!usrEnv.isUsrLogged) {
             this._usrInfo.tryExchangeStatus(deliveryData, DeliveryStatus.ERR_DELIVERY, thisStartLoading)
@@ -62,14 +74,22 @@
         // The new value carries READY status and is exchanged against the `deliveryData` the
         // caller passed in.
         this._usrInfo.tryExchangeValue(deliveryData, deliveredData)
-        usrEnv.addEvent_Info(Res.string.Loaded_data_from_server)
+        // A background refresh was not started by the user, so its success is not announced.
+        if(!isBackgroundRefresh) {
+            usrEnv.addEvent_Info(Res.string.Loaded_data_from_server)
+        }
 
     } catch (e: Throwable) {
         // Throwable covers the HTTP error, the `!!` checks, JSON decoding failures and coroutine
-        // cancellation alike. Each one is logged and then reported as a null value with
-        // ERR_DELIVERY.
+        // cancellation alike. Each one is logged and then reported with ERR_DELIVERY.
         usrEnv.addEvent_Err(Res.string.Failed_to_load_data_from_server, e)
-        this._usrInfo.tryExchangeValue(deliveryData, MutableReference.DeliveryData(null, DeliveryStatus.ERR_DELIVERY))
+        if(isBackgroundRefresh) {
+            // Only the status changes; the info loaded earlier stays available.
+            this._usrInfo.tryExchangeStatus(deliveryData, DeliveryStatus.ERR_DELIVERY, thisStartLoading)
+        } else {
+            // An ordinary load leaves no info behind when it fails.
+            this._usrInfo.tryExchangeValue(deliveryData, MutableReference.DeliveryData(null, DeliveryStatus.ERR_DELIVERY))
+        }
     }
 
 }
